Calls on the `Leap` facade made before the SDK instance exists are logged and then dropped. An app that calls `start`, sets a unique id or locale, flushes user properties or registers callbacks too early ends up with a silently unconfigured SDK.

These setup calls should be remembered and applied, in a sensible order, as soon as a later `Leap` call finds the instance. A `disable` or `logout` made before then should cancel what it would have undone, so tearing down never turns into setting up.

Web and offline-sync calls stay log-and-drop.

Today every public entry point on `Leap` follows one shape. It calls `internal()`, which asks `LeapAUIInternal.getInstance()` for the singleton and logs "Leap is not initialised" when there is none. The entry point then forwards only if the result is non-null. The header comment says this outright: calls made before initialisation are lost, not replayed.

The same holds for `PropertyBuilder.flush()`. Without an instance the properties stay in the builder, but nothing ever sends them unless the caller flushes that same builder again later. Callers make this fragile. An intro fragment calls `Leap.start("eu:YOUR_LEAP_API_KEY")` and then builds and flushes properties. If that happens before the application has created the instance, both calls vanish and nothing tells the app.

I want the setup calls to survive: the two `start` overloads, `setUniqueId`, `setAppLocale`, flushed user properties, `setLeapEventCallbacks` and `addElementActionCallbacks`. These describe how the SDK should be configured, so applying them late is still correct.

I leave `offlineSync`, `enableWeb` and `updateWebViewScale` as they are. The web calls hold a `WebView` that may be gone by the time an instance appears, and replaying a scale for a dead view makes no sense. `offlineSync` is a one-off action tied to the moment it is asked for.

`disable` and `logout` are different again. Replaying them is not what I want. Instead, made before initialisation they cancel kept state: `disable` discards everything kept, and `logout` forgets the kept unique id and user properties. Otherwise a `logout` followed later by the instance appearing would still push the logged-out user's id and properties. A `disable` followed by the instance appearing would still start the SDK.

There is no hook that tells the facade when the instance is created. The facade only ever looks it up. So replay has to happen lazily, inside `internal()` itself: the first call that gets a non-null instance applies whatever is kept before returning. Every forwarding method already goes through `internal()`, so the caller's own call naturally lands after the kept ones.

One option the code suggests is a queue of deferred calls replayed in the original order. That needs an anonymous class per method and holds every intermediate value. A small state holder is closer to what these calls mean, because each is last-writer-wins: a second `setUniqueId` replaces the first, and a second `start` replaces the first. The exceptions are user properties, which merge by key the way the builder's own `HashMap` already does, and element action callbacks, which are additive and kept in order in a list.

I put this in a private nested `Pending` class and hold it in one static field that is null when nothing is kept. Because the field stays null, a call that finds the instance and has nothing kept costs only a lock and a null check.

Replay applies the kept state in a fixed order:
- `start` first, using the overload that was called, so a three-argument `start` is not collapsed into `startWithApiKey`.
- then unique id, locale and user properties.
- then the event callbacks and each element action callback.

Start comes first because the rest probably expects a started session. A test logs out before calling start, which suggests the instance tolerates some calls before start, but I would rather not rely on that.

Threading needs care because the state is static and entry points may run on any thread. All reads and writes of `pending` happen under the `Leap.class` lock. `replayPending` takes the holder and nulls the field under the lock, then calls the instance outside it. Taking it first matters for re-entrancy. If a replayed `start` calls back into `Leap` on the same thread, a reentrant `synchronized` would let that nested call replay the same state again and recurse. With the field already cleared, the nested call finds nothing.

A narrow race remains. The instance can appear between `internal()` returning null and the caller storing its value. The value is then simply kept and applied on the next call, which is acceptable.

Storing from the forwarding methods uses a single-line `else synchronized (Leap.class) { ... }`. This keeps each method the two-line shape it has now rather than turning eight one-liners into blocks. A helper `kept()` creates the holder on demand and must only be called under the lock. The builder's `flush` does the same with `kept().userProperties.putAll(properties)`. It still leaves the builder's own map untouched, so the existing comment that the properties remain in the builder stays true; I only extend it.

Concretely, take no instance, then `Leap.start("eu:YOUR_LEAP_API_KEY")`, then a builder with `addProperty("env_type", "android_hmx_prod").flush()`, then later `Leap.setUniqueId("u1")` once the instance exists.

Today the first two log and are lost, and the instance receives only `setUniqueId("u1")`. With the new lines, `internal()` in `setUniqueId` finds the instance and replays the kept calls in order:
- `startWithApiKey("eu:YOUR_LEAP_API_KEY")`
- `flush` with the map containing env_type mapped to android_hmx_prod

Only then does it forward `setUniqueId("u1")`. If `Leap.logout()` had come between the flush and the instance appearing, the kept properties would be cleared and only the start would be replayed. If it had been `Leap.disable()`, nothing would be replayed.

Some semantics shift, so several comments must change, and callers can notice a few differences:
- The file header and class Javadoc no longer say early calls are only logged.
- The `start` Javadoc should say that a kept `properties` map is held by reference, so changes made to it before replay are seen.
- The `withPropertyBuilder` comment claimed properties from two builders are never merged on this side. That is no longer true for flushes made before initialisation, which merge into one kept map with the later value winning per key.
- A null unique id or locale kept before initialisation counts as not set.
- An app that calls `start` before initialisation and again afterwards now causes two starts. A fragment calling `start` can already do that across recreations, so the instance probably tolerates repeated starts, but that still has to be checked.

Once an instance exists, the forwarding is exactly as before. The test that logs out, starts and flushes behaves as before when an instance is present.

A test should pin down replay order, that each kept call is applied exactly once, and that the three-argument `start` is replayed with its own arguments. It should also cover that `logout` drops the kept id and properties but keeps start and callbacks, and that `disable` drops everything. All of these need a way to run with no instance and then with one, which probably means resetting the singleton between cases.

@@ -1,8 +1,10 @@
 /*
- * Static facade over the SDK singleton. Each call looks the instance up afresh; without one it
- * logs and does nothing, so calls made before initialisation are lost, not replayed.
- * PropertyBuilder collects string properties locally and sends them only when flush finds an
- * instance.
+ * Static facade over the SDK singleton. Each call looks the instance up afresh. Setup calls made
+ * before initialisation (start, unique id, locale, flushed properties and callbacks) are kept and
+ * applied by the first later call that finds an instance; disable and logout made before then
+ * discard what they would undo, and the remaining calls are only logged and lost.
+ * PropertyBuilder collects string properties locally and sends them when flush finds an
+ * instance, or keeps them for replay when there is none yet.
  */
 package is.leap.android.aui;
 
@@ -12,43 +14,122 @@
 import is.leap.android.core.LeapElementActionCallbacks;
 import is.leap.android.core.data.model.ProjectProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's public entry. Each call goes to the instance the app created through
- * {@link LeapAUIInternal#LeapAUIInternal(android.app.Application)}; before that it is only logged.
+ * {@link LeapAUIInternal#LeapAUIInternal(android.app.Application)}; setup calls made before that are
+ * kept and applied once a later call finds the instance.
  */
 public class Leap {
 
     /**
+     * Setup calls kept while there is no instance, or null when nothing is kept. Read and written
+     * only while holding the Leap.class lock.
+     */
+    private static Pending pending;
+
+    /**
+     * Setup calls made before initialisation. A later call of the same kind replaces an earlier
+     * one, except that flushed user properties are merged by key and element action callbacks are
+     * all kept, in order. A null unique id or locale counts as not set.
+     */
+    private static final class Pending {
+        boolean start;
+        boolean startWithProps;
+        String apiKey;
+        Map<String, Object> startProperties;
+        ProjectProps projectProps;
+        String uniqueId;
+        String appLocale;
+        final Map<String, Object> userProperties = new HashMap<>();
+        LeapEventCallbacks eventCallbacks;
+        final List<LeapElementActionCallbacks> elementActionCallbacks = new ArrayList<>();
+
+        void keepStart(boolean withProps, String apiKey, Map<String, Object> properties, ProjectProps projectProps) {
+            this.start = true;
+            this.startWithProps = withProps;
+            this.apiKey = apiKey;
+            this.startProperties = properties;
+            this.projectProps = projectProps;
+        }
+
+        void forgetUser() {
+            uniqueId = null;
+            userProperties.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the Leap.class lock.
+     */
+    private static Pending kept() {
+        if (pending == null) pending = new Pending();
+        return pending;
+    }
+
+    /**
      * Returns null after logging when there is no instance, and every caller checks for that null
-     * itself.
+     * itself. When there is one, the setup calls kept from before are applied to it first, so the
+     * caller's own call lands after them.
      */
     private static LeapAUIInternal internal() {
         LeapAUIInternal instance = LeapAUIInternal.getInstance();
         if (instance == null) {
             AUILog.logInit("Leap is not initialised");
+        } else {
+            replayPending(instance);
         }
         return instance;
     }
 
+    /**
+     * Takes the kept calls under the lock, so each is applied once even if a replayed call comes
+     * back into Leap, and applies them outside it: start first, then unique id, locale, user
+     * properties and callbacks.
+     */
+    private static void replayPending(LeapAUIInternal instance) {
+        Pending calls;
+        synchronized (Leap.class) {
+            calls = pending;
+            pending = null;
+        }
+        if (calls == null) return;
+        if (calls.start) {
+            if (calls.startWithProps) instance.start(calls.apiKey, calls.startProperties, calls.projectProps);
+            else instance.startWithApiKey(calls.apiKey);
+        }
+        if (calls.uniqueId != null) instance.setUniqueId(calls.uniqueId);
+        if (calls.appLocale != null) instance.setAppLocale(calls.appLocale);
+        if (!calls.userProperties.isEmpty()) instance.flush(calls.userProperties);
+        if (calls.eventCallbacks != null) instance.setLeapEventCallbacks(calls.eventCallbacks);
+        for (LeapElementActionCallbacks callbacks : calls.elementActionCallbacks) {
+            instance.addElementActionCallbacks(callbacks);
+        }
+    }
+
     public static void start(String apiKey) {
         LeapAUIInternal instance = internal();
         if (instance != null) instance.startWithApiKey(apiKey);
-    }
-
-    /**
-     * properties and projectProps are passed through as given; no copy or check is made here.
+        else synchronized (Leap.class) { kept().keepStart(false, apiKey, null, null); }
+    }
+
+    /**
+     * properties and projectProps are passed through as given; no copy or check is made here, also
+     * when the call is kept for later, so changes made to the map before it is applied are seen.
      */
     public static void start(String apiKey, Map<String, Object> properties, ProjectProps projectProps) {
         LeapAUIInternal instance = internal();
         if (instance != null) instance.start(apiKey, properties, projectProps);
-    }
-
-    /**
-     * A fresh builder on each call, so properties from two builders are never merged on this side.
+        else synchronized (Leap.class) { kept().keepStart(true, apiKey, properties, projectProps); }
+    }
+
+    /**
+     * A fresh builder on each call, so properties from two builders are never merged on this side,
+     * except that flushes made before initialisation are kept as one set, the later value winning.
      */
     public static PropertyBuilder withPropertyBuilder() {
         return new PropertyBuilder();
@@ -57,11 +138,13 @@
     public static void setUniqueId(String uniqueId) {
         LeapAUIInternal instance = internal();
         if (instance != null) instance.setUniqueId(uniqueId);
+        else synchronized (Leap.class) { kept().uniqueId = uniqueId; }
     }
 
     public static void setAppLocale(String appLocale) {
         LeapAUIInternal instance = internal();
         if (instance != null) instance.setAppLocale(appLocale);
+        else synchronized (Leap.class) { kept().appLocale = appLocale; }
     }
 
     public static void offlineSync(List<String> ids) {
@@ -82,21 +165,25 @@
     public static void disable() {
         LeapAUIInternal instance = internal();
         if (instance != null) instance.disable();
+        else synchronized (Leap.class) { pending = null; }
     }
 
     public static void logout() {
         LeapAUIInternal instance = internal();
         if (instance != null) instance.logout();
+        else synchronized (Leap.class) { kept().forgetUser(); }
     }
 
     public static void setLeapEventCallbacks(LeapEventCallbacks callbacks) {
         LeapAUIInternal instance = internal();
         if (instance != null) instance.setLeapEventCallbacks(callbacks);
+        else synchronized (Leap.class) { kept().eventCallbacks = callbacks; }
     }
 
     public static void addElementActionCallbacks(LeapElementActionCallbacks callbacks) {
         LeapAUIInternal instance = internal();
         if (instance != null) instance.addElementActionCallbacks(callbacks);
+        else synchronized (Leap.class) { kept().elementActionCallbacks.add(callbacks); }
     }
 
     /**
@@ -120,9 +207,10 @@
          */
         public void flush() {
             LeapAUIInternal instance = internal();
-            // Without an instance the collected properties are not sent and remain in the builder
-            // for a later flush.
+            // Without an instance the collected properties are kept and sent once a later Leap call
+            // finds one; they also remain in the builder for a later flush.
             if (instance != null) instance.flush(properties);
+            else synchronized (Leap.class) { kept().userProperties.putAll(properties); }
         }
     }
 }
